The task hub's sign-in cell can report the wrong state. The saved sign-in date is shared by every account on the device, so after one user signs in, anyone else who logs in that day sees the cell as done. A logged-out visitor also sees the last user's status. When no date was ever saved, the cell keeps whatever status it already had. Both the sign-in and newcomer cells should show done only for the user who is logged in now. The sign-in cell must also show not done until that user has signed in today.

The fragment works out two task statuses from shared preferences. The sign-in cell reads the value stored under TASK_SIGN and compares it with today's YYYYMMDD string. The newcomer cell reads the value under overzhuanshu and compares it with the current user id followed by that constant's name. The same logic is written twice, once in onResume and once in dataUpdate, which runs when the fragment becomes visible.

The sign-in half has three faults. First, the stored value is only a date, saved under one fixed key, so nothing says who signed in. If user 42 taps the sign-in cell today, saveDate writes the date under TASK_SIGN, for example 20240510. If 42 then logs out and user 7 logs in on the same device, onResume reads 20240510, finds it equals today, and calls cl_sign.setStatus(true). User 7 is told they have already signed in, so they have little reason to open the sign-in page and may miss the day's reward.

Second, the refresh ignores MyApplication.isLogined. Every click while logged out is sent to LoginActivity, yet the cells still show the previous user's progress. For the newcomer cell this mostly works out, because the marker is compared against whatever MyApplication.getUserid() returns when nobody is logged in. That only holds if that value happens not to match a stored marker, which the fragment does not control.

Third, the empty-date branch. When loadDate returns the empty default, the whole block is skipped and the cell keeps whatever status the layout or earlier calls gave it. On a fresh install, or for a key never written, the cell is only right by accident. The correct answer when no sign-in was ever recorded is simply "not done".

The fix needs to know who the saved date belongs to. One option is to fold the user id into the TASK_SIGN value, as overzhuanshu already does. That changes the meaning of a stored value that other pages may probably read as a plain date. The sign-in page may well look at the same key, and I should not break that. So I keep TASK_SIGN and its format exactly as they are. I add a second entry recording the user id of whoever last signed in. The enum comment says constant names are the preference keys, so the natural place for the new key is a new constant, TASK_SIGN_USER, in that enum. No existing key is renamed, so nothing already stored is orphaned.

The status rule then becomes one predicate, isSignedToday. It is false when not logged in. It is false when no date is stored, which I test with TextUtils.isEmpty so a null from the preference helper is also covered. It is false when the date is not today. Otherwise it is true only when the stored signer equals the current user id.

The user id is turned into text through String.valueOf(MyApplication.getUserid()). This works whatever type getUserid returns, and it gives the same text that the existing concatenation in the newcomer check produces.

The newcomer check moves into isNewcomerDone with the same comparison as before, plus the login gate. The cell used to be set false and then perhaps true. It now receives one boolean, so the end status is the same for a logged-in user and false for a logged-out one.

I then merge the two copies into one method, refreshStatus, called by both onResume and dataUpdate. The duplication is how this kind of fault spreads: a fix in one copy and not the other would make the cell flip depending on whether a resume or a visibility change ran last. dataUpdate keeps its extra step, the null-checked v_gold.netData() reload. Its doc comment, "runs the same status checks as onResume", stays true.

The click path has to write the new key at the same moment it writes the date. The cl_sign case still sets the cell true, then calls saveDate(TASKETYPE.TASK_SIGN), then saveSignUser(). saveSignUser stores the current user id under TASK_SIGN_USER. On return from QianDaoActivity, onResume finds today's date and a matching signer, so the cell stays true for the rest of the day as before.

Writing before the activity opens still means a tap counts as signing in even if the user backs out. Fixing that would need a result from the sign-in page, which is beyond this fragment, so I leave that behaviour alone and only add the signing user to its comment. The click is only reachable while logged in, because of the early return to LoginActivity, so the id saved there is a real one.

There is a migration edge. Someone who signed in today before this change has a date under TASK_SIGN but nothing under TASK_SIGN_USER. The loaded signer is then the empty default, which never equals a real user id, so the cell reads not done until they tap it again. I accept this. It lasts at most one day, and it errs toward inviting a sign-in rather than hiding one. The alternative, trusting a missing signer, would bring back exactly the cross-account leak.

Three more comments have to change with the code. The header comment describes the sign-in status as a bare date comparison. The onResume comment describes the keep-the-old-status behaviour for an empty date. The saveDate doc should point to the companion write. The cl_game and invitation_people cells keep their fixed true status; that is a separate decision and not part of this fault.

Worked through with values: today is 20240510, user 42 has signed in, and user 7 is now logged in. The current code reads TASK_SIGN as 20240510 and sets the sign-in cell true. The new code reads the same date, then reads TASK_SIGN_USER as 42, compares it with 7, and sets false. With 42 logged in again, both checks pass and the cell is true. With nobody logged in, the new code sets both cells false without reading the date at all. With no TASK_SIGN entry, the current code leaves the cell untouched; the new code sets false.

A test should cover each case. It should store date and signer, switch MyApplication.isLogined and the user id, and call onResume. It should assert the sign-in cell is true only for a logged-in matching user on a matching day. It should assert false for a logged-out state, an empty date, yesterday's date and a different signer. It should also check that a cl_sign click leaves both preference keys written, and that a visibility change gives the same statuses as onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows the task hub, where five task cells open daily, newcomer, sign-in, trial-play and
  * invitation pages; any click made while not logged in opens the login screen instead. The sign-in
- * cell's status comes from a date saved in shared preferences under the enum constant's name,
- * compared with today's YYYYMMDD string. The newcomer cell's status comes from a stored per-user
- * marker. That refresh runs in onResume and, together with a reload of the gold view, whenever the
- * fragment becomes visible to the user.
+ * cell counts as done only while a user is logged in, the date saved in shared preferences under
+ * the enum constant's name equals today's YYYYMMDD string, and the user id saved next to it is the
+ * current user's; with no saved date it counts as not done. The newcomer cell's status comes from a
+ * stored per-user marker and is likewise false while logged out. One shared refresh runs in
+ * onResume and, together with a reload of the gold view, whenever the fragment becomes visible.
  */
 package com.bt17.gamebox.fragment;
 
@@ -49,6 +50,11 @@
         TASK_GS,
         TASK_SIGN,
         overzhuanshu,
+        /**
+         * Holds the id of the user who saved the TASK_SIGN date, so a date written by one account
+         * is not taken as today's sign-in of another account on the same device.
+         */
+        TASK_SIGN_USER,
     }
 
     @Override
@@ -87,29 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String date = loadDate(TASKETYPE.TASK_SIGN);
-        // An empty string means no sign-in date was ever saved, and the cell then keeps whatever
-        // status it had. Otherwise the status is true only when the saved date is today; for
-        // example, a date saved yesterday sets it to false.
-        if (!"".equals(date)) {
-            String today = DateTimeUtil.getYYYYMMDD(new Date());
-            if (TextUtils.equals(date, today)) {
-                cl_sign.setStatus(true);
-            } else {
-                cl_sign.setStatus(false);
-            }
-
-        }
-
-        String zhuanshu = loadDate(TASKETYPE.overzhuanshu);
-        cl_new.setStatus(false);
-        // The marker must equal the current user id followed by the constant name, so user id 42
-        // needs the stored value 42overzhuanshu; any other value, including another user's marker,
-        // leaves the cell false.
-        if (zhuanshu!=null&&zhuanshu.equals(MyApplication.getUserid()+TASKETYPE.overzhuanshu.name())){
-            cl_new.setStatus(true);
-        }
-
+        refreshStatus();
     }
 
     @Override
@@ -130,10 +114,12 @@
                 LTDataTrack.P12Z4("新手任务");
                 break;
             case R.id.cl_sign:
-                // Today's date is marked and saved before the sign-in page opens, so on return
-                // onResume finds today's date and keeps the cell true for the rest of the day.
+                // Today's date and the signing user are marked and saved before the sign-in page
+                // opens, so on return onResume finds today's date for this user and keeps the cell
+                // true for the rest of the day.
                 cl_sign.setStatus(true);
                 saveDate(TASKETYPE.TASK_SIGN);
+                saveSignUser();
                 startActivity(new Intent(context, QianDaoActivity.class));
                 LTDataTrack.P12Z5("每日签到");
                 break;
@@ -150,7 +136,8 @@
     }
 
     /**
-     * Stores today's date as YYYYMMDD under the type's name, overwriting any earlier date.
+     * Stores today's date as YYYYMMDD under the type's name, overwriting any earlier date. The
+     * sign-in date is always saved together with saveSignUser so the two entries stay paired.
      */
     private void saveDate(TASKETYPE etaskType) {
         String today = DateTimeUtil.getYYYYMMDD(new Date());
@@ -163,6 +150,64 @@
     private String loadDate(TASKETYPE etaskType) {
         return SharedPreUtils.getInstance(context)
                 .getValueBySharedPreferences(etaskType.name(), "");
+    }
+
+    /**
+     * Records the current user as the owner of the saved sign-in date, overwriting any earlier
+     * owner.
+     */
+    private void saveSignUser() {
+        SharedPreUtils.getInstance(context)
+                .saveValueBySharedPreferences(TASKETYPE.TASK_SIGN_USER.name(), currentUserId());
+    }
+
+    /**
+     * Returns the current user id as text, the same text the per-user markers are built from.
+     */
+    private String currentUserId() {
+        return String.valueOf(MyApplication.getUserid());
+    }
+
+    /**
+     * Sets both task cells from the stored data. Shared by onResume and dataUpdate so the two
+     * refresh paths always agree.
+     */
+    private void refreshStatus() {
+        cl_sign.setStatus(isSignedToday());
+        cl_new.setStatus(isNewcomerDone());
+    }
+
+    /**
+     * True only while a user is logged in, the saved sign-in date is today and it was saved by that
+     * same user. No saved date, yesterday's date or another user's sign-in all give false.
+     */
+    private boolean isSignedToday() {
+        if (!MyApplication.isLogined) {
+            return false;
+        }
+        String date = loadDate(TASKETYPE.TASK_SIGN);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String today = DateTimeUtil.getYYYYMMDD(new Date());
+        if (!TextUtils.equals(date, today)) {
+            return false;
+        }
+        String signUser = loadDate(TASKETYPE.TASK_SIGN_USER);
+        return TextUtils.equals(signUser, currentUserId());
+    }
+
+    /**
+     * The marker must equal the current user id followed by the constant name, so user id 42 needs
+     * the stored value 42overzhuanshu; any other value, including another user's marker, or being
+     * logged out gives false.
+     */
+    private boolean isNewcomerDone() {
+        if (!MyApplication.isLogined) {
+            return false;
+        }
+        String zhuanshu = loadDate(TASKETYPE.overzhuanshu);
+        return zhuanshu != null && zhuanshu.equals(currentUserId() + TASKETYPE.overzhuanshu.name());
     }
 
     @Override
@@ -178,22 +223,7 @@
      * Runs the same status checks as onResume and also reloads the gold view from the network.
      */
     private void dataUpdate() {
-        String date = loadDate(TASKETYPE.TASK_SIGN);
-        if (!"".equals(date)) {
-            String today = DateTimeUtil.getYYYYMMDD(new Date());
-            if (TextUtils.equals(date, today)) {
-                cl_sign.setStatus(true);
-            } else {
-                cl_sign.setStatus(false);
-            }
-
-        }
-
-        String zhuanshu = loadDate(TASKETYPE.overzhuanshu);
-        cl_new.setStatus(false);
-        if (zhuanshu!=null&&zhuanshu.equals(MyApplication.getUserid()+TASKETYPE.overzhuanshu.name())){
-            cl_new.setStatus(true);
-        }
+        refreshStatus();
         if (v_gold!=null){
             v_gold.netData();
         }
